Setting a list element through an expression only works for positions the list already has. If a list has two elements, assigning to the third or fifth position is rejected as out of bounds, so callers must pad the list themselves before evaluating. Allow a resolver to be set up so that such a write lengthens the list, with nulls filling any gap. Whoever sets it up must choose a maximum size, so a huge index cannot exhaust memory, and a negative maximum is refused. The type and read-only queries must agree. Resolvers constructed as today must behave exactly as before.

The write path hands the index straight to list.set, and set only replaces an element that is already there. For an ordinary ArrayList, an index equal to the size or beyond it raises IndexOutOfBoundsException, which the surrounding try catches. An expression can therefore change a list but never extend it, not even by one element at the end.

The two query methods draw the same line. Both the read-only check and the type check convert the property to an index and throw IndexException when it is below zero or not less than list.size(). An evaluator probably asks for the type or the read-only state before it writes, so changing only the write would leave the feature out of reach for it. All three have to agree on which indexes are acceptable.

Growth has to be something the creator of the resolver asks for. An out-of-bounds failure is a useful signal for a mistyped index, and existing code may depend on it. I give the class a further constructor that takes an int, and leave the two existing constructors alone. The new field then keeps its default of 0 for them, and since no index at or past the end is below 0, growth never applies there.

The int is a limit, not just a switch. An index in an expression can come from anywhere, and without a ceiling an assignment at position two billion would try to allocate that many nulls. A boolean flag would leave that hole open, and a fixed constant inside the class would be wrong for somebody. I define the limit as the largest size that growing may produce, so the highest index that can be created is one less than the limit. A negative limit makes no sense and gets an IllegalArgumentException at construction, where the mistake is easiest to find.

I considered a constructor taking both the read-only flag and the limit, but a resolver that rejects writes and also grows lists is a contradiction somebody would have to define. With a constructor for the limit alone, a growing resolver is always writable and the combination cannot be expressed. There is no overload confusion either, because an int argument and a boolean argument never match each other's parameter.

The decision about growing belongs in one small predicate: the index is at or past the end, it is below the limit, and the list is not of the known unmodifiable class. The size comparison also rules out negative indexes, as a size is never negative. The bounds check used by the two queries is then the present condition with one exception: an index outside the list is still refused unless the predicate says a write may create it. With a limit of 0 that is exactly today's test.

Take a list holding "a" and "b", and a write of "x" at index 4. Today list.set(4, "x") on an ArrayList raises IndexOutOfBoundsException and the list stays at two elements. With a limit of 10, the predicate holds because 4 is at least 2 and less than 10, so two nulls and "x" are appended and the list becomes "a", "b", null, null, "x", with size 5. The type query for index 4 throws IndexException today and returns Object.class then, and the read-only query goes from the same exception to false.

The boundary matters too. With the same two elements and a limit of 4, index 3 is allowed and yields a list of size 4, while index 4 fails the predicate, goes to list.set and fails as it does now. Index 2 with any limit above 2 is a plain append with no nulls in between. A list that is already longer than the limit is not affected in its existing range, because an index below its size never reaches the growing branch.

For the growing itself, the obvious loop of list.add(null) followed by a last add of the value has a weakness. If the list rejects the value, say a checked list given the wrong type, the nulls are already in and the failed write has changed the list. I build the whole tail separately, nulls first and the value last, and pass it to addAll in a single call. ArrayList takes that in one step, and the standard checked list verifies every element before it adds any. A custom list could still stop midway, but that is for its own addAll to answer for.

Lists that cannot take new elements need some care. Arrays.asList allows set but not add, and there is no dependable way to find that out without trying. For such a list, the read-only query at a growable index answers false, and the write then hits UnsupportedOperationException, which the existing handler turns into ParserException. I accept that and say so in the comments. Nothing is added to the list in that case.

For the unmodifiable class that the file already recognises, the predicate refuses growth outright. The queries therefore keep throwing IndexException past its end, and a write still goes to list.set, whose UnsupportedOperationException leads to ParserException as it does today. That comparison recognises only one wrapper class, so other unmodifiable wrappers behave like the Arrays.asList case: the refusal comes when the write is attempted. Widening the comparison would change what the read-only query answers for existing indexes, so I leave it alone.

Exceptions raised by the list during growth need no new handling. The addAll call sits inside the same try as set, so whatever the list throws passes through the same handlers. Reading an element is not part of this need and I do not touch it, since looking at a position should never lengthen a list. The limit bounds only what this resolver adds, not what the application does to the list by itself.

The comments need to follow. Each of the three methods describes itself in terms of an index being in or out of bounds, so I state in each description that a position a write may create counts as in bounds. The description of the write also explains the null filling, and that a list which refuses to grow counts as not supporting setting, which ties it to the documented ParserException.

Tests should pin the default first: without a limit, the type and read-only queries at the list's size throw IndexException and a write there leaves the list unchanged. With a limit, they should cover the append at exactly the size, a gap filled with nulls, the last permitted index and the first refused one, and a negative index. A checked list given a wrongly typed value should keep its size and contents, an Arrays.asList list should end in ParserException, and a negative limit should be refused by the constructor. For every growable index on an ArrayList, the two queries and the write should agree.

@@ -24,6 +24,13 @@
    */
   private boolean readOnly;
 
+  /**
+   * The size up to which a write past the end may grow a list, or 0 if
+   * lists are never grown. The limit keeps a huge index in an expression
+   * from exhausting memory.
+   */
+  private int growLimit;
+
   // =========================================================================
   // Constructors
 
@@ -39,6 +46,69 @@
    */
   public ListElResolver() {
     this.readOnly = false;
+  }
+
+  /**
+   * Constructs a list resolver which is not read-only and which grows a
+   * list when a value is set past its end. Any elements between the old
+   * end and the new value are filled with <code>null</code>.
+   *
+   * @param growLimit The largest size a list may be grown to. With 0, no
+   *             list is ever grown. A list which is already longer can
+   *             still be read and modified, but is not grown further.
+   * @throws IllegalArgumentException if the limit is negative.
+   */
+  public ListElResolver(int growLimit) {
+    if (growLimit < 0) {
+      throw new IllegalArgumentException();
+    }
+    this.readOnly = false;
+    this.growLimit = growLimit;
+  }
+
+  /**
+   * Returns whether a write at the given index should grow the list. This
+   * is so if the index is at or past the end and below the grow limit,
+   * unless the list is known to be unmodifiable.
+   *
+   * @param list The list to be written to.
+   * @param idx The index of the write.
+   * @return true if the write should grow the list.
+   */
+  private boolean canGrow(List list, int idx) {
+    return idx >= list.size()
+           && idx < growLimit
+           && list.getClass() != unmodifiableListClass;
+  }
+
+  /**
+   * Checks that the index denotes an element of the list, or a position
+   * which a write may create by growing the list.
+   *
+   * @param list The list to analyze.
+   * @param idx The index to check.
+   * @throws IndexException if the index is out of bounds.
+   */
+  private void checkIndex(List list, int idx) {
+    if ((idx < 0 || idx >= list.size()) && !canGrow(list, idx)) {
+      throw new IndexException();
+    }
+  }
+
+  /**
+   * Grows the list so that the value becomes its last element, at the
+   * given index. Everything is appended in a single call, so that a list
+   * which rejects the value is not left with only the filling.
+   *
+   * @param list The list to grow.
+   * @param idx The index of the value, at or past the end of the list.
+   * @param value The value to append.
+   */
+  private void grow(List list, int idx, Object value) {
+    int gap = idx - list.size();
+    List<Object> tail = new ArrayList<Object>(Collections.nCopies(gap, null));
+    tail.add(value);
+    list.addAll(tail);
   }
 
   private int toIndex(Object obj) {
@@ -101,6 +171,11 @@
   /**
    * If the base object is a list, marks the property as resolved and
    * returns whether the list is unmodifiable or this resolver is read-only.
+   * <p>
+   * If this resolver grows lists, a position past the end which a write may
+   * create counts as in bounds. Whether the list really accepts new
+   * elements, which a fixed-size list does not, only shows when the value
+   * is set.
    *
    * @param context The context of this evaluation.
    * @param base The list to analyze.
@@ -127,10 +202,7 @@
     context.setResolved(true);
     List list = (List) base;
 
-    int idx = toIndex(property);
-    if (idx < 0 || idx >= list.size()) {
-      throw new IndexException();
-    }
+    checkIndex(list, toIndex(property));
 
     return ((list.getClass() == unmodifiableListClass) || readOnly);
   }
@@ -138,6 +210,12 @@
   /**
    * If the base object is a list, marks the property as resolved and
    * sets the value at the index given by <code>property</code>.
+   * <p>
+   * If this resolver grows lists, an index at or past the end and below the
+   * grow limit counts as in bounds. The list is then extended so that the
+   * value becomes its last element, and any positions in between are filled
+   * with <code>null</code>. A list which refuses to grow counts as one that
+   * does not support setting.
    *
    * @param context The context of this evaluation.
    * @param base The list to analyze.
@@ -172,7 +250,11 @@
       throw new ParserException();
     }
     try {
-      list.set(idx, value);
+      if (canGrow(list, idx)) {
+        grow(list, idx, value);
+      } else {
+        list.set(idx, value);
+      }
     } catch (UnsupportedOperationException ex) {
       throw new ParserException();
     } catch (IndexOutOfBoundsException ex) {
@@ -189,6 +271,9 @@
   /**
    * If the base object is a list, marks the property as resolved and
    * returns <code>Object.class</code>.
+   * <p>
+   * If this resolver grows lists, a position past the end which a write may
+   * create counts as in bounds, since any object may be set there.
    *
    * @param context The context of this evaluation.
    * @param base The list to analyze.
@@ -212,10 +297,7 @@
     context.setResolved(true);
     List list = (List) base;
 
-    int idx = toIndex(property);
-    if (idx < 0 || idx >= list.size()) {
-      throw new IndexException();
-    }
+    checkIndex(list, toIndex(property));
     return Object.class;
   }
 
